Breeding two teknodons gives a plain vanilla cow instead of a baby teknodon. The child factory is inherited unchanged from the cow parent. Breeding should produce a teknodon, so the offspring keeps the teknodon's model, drops, sounds and fall-damage immunity.

CustomEntity extends CowEntity and takes its breeding behaviour straight from the parent. Around func_213297_N it overrides the spawn packet, goals, attributes, drops and sounds, but not the child factory func_90011_a. As far as I know, CowEntity's version hard-codes the vanilla cow type. So when two teknodons are fed and breed, the result is an ordinary cow. It has no teknomeat drop, is not immune to fall damage and does not fire the hurt and death procedures. Spawn-egg use on an adult probably goes through the same factory, so it is affected in the same way.

The fix is to override func_90011_a in CustomEntity and build the child from the static entity type with func_200721_a, passing the current world field_70170_p. One alternative is to call the CustomEntity constructor directly with entity. Going through the EntityType instead matches how the game normally creates mobs and keeps the type's registry identity on the child. This is the same static field the packet constructor already relies on, so the existing assumption that initElements has run holds here too. I keep the return type as CowEntity, the parent's declared type. The result is cast to CustomEntity because entity is a raw EntityType.

A new import for net.minecraft.entity.AgeableEntity is needed for the parameter type. Breeding stays on the cow's own breeding item, because nothing here asks to change it. Babies still render through the same Modelteknodon at full size. That is a separate concern and I leave it alone. Callers that look up TeknodonEntity.CustomEntity, such as a LookAtGoal and a NearestAttackableTargetGoal in other mobs, keep working. They also start matching bred offspring, which they currently miss because those are cows.

For example, two adult teknodons in love mode today yield a child whose type is the vanilla cow. After the override, the child's type is TeknodonEntity.entity and it is an instance of CustomEntity. A test should breed two CustomEntity instances and check that the child is non-null, is a CustomEntity, has type entity and reports itself as a child.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -128,6 +129,14 @@
 		}
 
 		@Override
+		public CowEntity func_90011_a(AgeableEntity ageable) {
+			// The cow parent builds a vanilla cow here, so breeding two teknodons would give a
+			// plain cow. The child is created from the static entity instead, which, like the
+			// packet constructor, relies on initElements having already set it.
+			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// The parent's goals stay registered, and these ten are added on top at priorities 1
 			// to 10. A lower number takes precedence in the goal selector.
